When the generator switches on, the NTF entities still left in that same pass keep counting. Because the count is shared by the whole world, they give the next unpowered generator a head start, and they also get slowed for nothing. Once the generator powers on, the rest of that pass should be ignored.

The second pass walks every NTF entity inside the 6-block cube, nearest first. Each one that has neither the f_19590_ effect nor a non-zero "follow" value gets slowness and adds one to `ntf_close`. When an entity finds the count already at 60 or more, it replaces the block with GENERATOR_ON and resets `ntf_close` to 0. The loop does not stop there. Any later entity in the same sorted list sees the fresh 0 and starts counting again. `ntf_close` lives in the shared world variables, so that leftover count carries over to whichever generator ticks next. The block at this position is now GENERATOR_ON, and since the procedure is wired in as GeneratorOffBlock's tick, it probably never runs here again.

Take an example where `ntf_close` is 60 and three qualifying NTF stand at the generator. Today the first one triggers the swap and sets the count to 0. The second raises it to 1 and the third to 2, and both of them receive the 60-tick slowness. After the change, the first one powers the generator and sets the count to 0. The pass then ends, so `ntf_close` stays at 0 and the other two are left alone.

I could compare the block state at `pos` on every iteration to see whether it has already been replaced. A local `activated` flag is cheaper and says the intent directly. The flag is declared just before the second loop and checked as the first statement inside it. It is set right after the reset block, so all of the existing reset logic, including the `syncData` call, runs unchanged. The first pass, the thresholds, the slowness parameters and the property and block-entity copying all stay as they are. Only entities that come after the triggering one are affected.

Some edge cases need no special handling. If no entity triggers the swap, the flag stays false and behaviour is identical to today, with one increment per qualifying entity. Entities skipped by the effect or "follow" checks never reach the swap, so they cannot set the flag. A test should cover the case of 60 plus two qualifying NTF in range and assert that the count ends at 0 and only the first entity is slowed. It should also check that a count below 60 still rises by the number of qualifying entities.

@@ -47,10 +47,15 @@
 				}
 			}
 			// The second pass uses an inflation of 3, a 6-block cube, to find entities standing at
-			// the generator.
+			// the generator. Once the generator has been switched on, the rest of the pass is
+			// skipped, so entities later in the list are neither slowed nor start a new count in
+			// the shared ntf_close that would carry over to another generator.
+			boolean activated = false;
 			for (Entity entityiterator : world
 					.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+				if (activated)
+					break;
 				if (entityiterator instanceof NTFEntity) {
 					if (((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19590_)) == false)
 							&& !ScpTheFacilityModVariables.WorldVariables.get(world).warhead_active
@@ -110,6 +115,8 @@
 								ScpTheFacilityModVariables.WorldVariables.get(world).ntf_close = _setval;
 								ScpTheFacilityModVariables.WorldVariables.get(world).syncData(world);
 							}
+							// The generator is powered now; stop counting the remaining entities.
+							activated = true;
 						}
 					}
 				}
